The hotel city model only hands out its two raw lists. Every screen that needs a particular city has to loop over the full list and compare names itself. That happens when resolving the current city's coordinates and again when filtering cities for a search box. Nobody checks the hot list, and a null entry or null name breaks the loop. The model should answer these questions itself. It should find a city by exact name, find one by id, and list the cities that match a typed keyword by name or spelling.

Today HotelCityB is a plain container. It has two lists of AircityBean, citys and hotCity, behind accessors whose names do not match the fields: getHot and setHot work on hotCity, and getAircity and setAircity work on citys. The bean holds an id, a spelling, a name, a province and two coordinate pairs. Nothing in the class can answer a question about the cities it holds, so every caller asks the question on its own.

I know of two such callers. One activity walks model.getAircity() index by index and compares a city name against each entry's getCityName() to pull out getLat() or getLng(). Another activity iterates model.getHot() directly. Each caller writes its own loop, and these loops are where the weak spots sit. The name lookup looks only in the full list and never in the hot list. They also assume every entry and every name is non-null, and they settle on exact equality with no shared rule for what a match is.

I want the model itself to own these lookups, because the data and its quirks live here. There are three kinds of question: an exact match by name, an exact match by id, and a keyword search for a city picker. An AircityBean should decide for itself whether it matches a keyword, since only the bean knows that CityName and CitySpell are the fields worth searching.

For the exact lookups I add findCityByName and findCityById on HotelCityB. Both search citys first and fall back to hotCity. The full list is the authoritative one, so a city that appears in both should come back as the full-list entry. The hot list is still consulted, because the class does not promise that every hot city also appears in citys. Both return null for a null argument and when nothing matches. That suits callers who already branch on a missing city. Both skip null entries in either list instead of failing on them.

I considered one method that takes a flag saying whether to match by id or by name. The code suggests it, because the two lookups differ only in which getter they compare. But a boolean argument reads badly at the call site, so the public surface stays as two clearly named methods. The shared loop moves into a private static helper, findIn, which takes the list, the value and a byId flag. That keeps the flag private and puts the null-list and null-entry handling in one place.

The keyword search is a different kind of question. It returns every match, not the first one, and its rule is looser. matchesKeyword on AircityBean trims the keyword and rejects null or blank input. It accepts a bean whose CityName contains the keyword, or whose CitySpell starts with the keyword when both are lowercased with Locale.ROOT. I use a prefix for the spelling because people type the start of a spelling, not its middle. I use containment for the name because a fragment of a name is a natural thing to type. Locale.ROOT keeps the case folding stable whatever the device locale is, so an uppercase I in the typed text is handled the same way everywhere. That needs a new import of java.util.Locale.

searchCities on HotelCityB walks only citys. The hot list is meant as a short shortcut row, and searching it too would return duplicates of cities already in the full list. The result is always a fresh ArrayList. It is empty for a null or blank keyword and empty when citys is null, so a caller can bind it straight to an adapter without a null check. ArrayList needs its own import. The list keeps the order of citys, which is whatever order the source data was in, and I deliberately do not sort it. The matching order carries the same reasoning as the lookups: a blank keyword matches nothing rather than everything, and the empty result makes that plain.

Here are two examples. Suppose citys holds one bean named Beijing with spelling beijing and id 1, and hotCity holds one bean named Sanya with id 2. Today, a caller that loops over getAircity() looking for Sanya finds nothing and has to fall through to its own default. findCityByName("Sanya") instead finds the citys list empty of it, falls back to hotCity and returns the Sanya bean. findCityById("1") returns the Beijing bean from citys without touching hotCity. Today there is no way to search at all without writing a loop. searchCities(" BEI ") trims to BEI, lowercases it to bei, sees that beijing starts with bei, and returns a one-element list holding Beijing. searchCities("") returns an empty list.

Edge cases beyond those covered above: a bean with a null CityName is still reachable by spelling, and a bean with a null CitySpell is still reachable by name, because each test guards its own field. The lookups compare with value.equals(candidate) after checking value for null, so a null name on a bean simply fails to match. A null list on either side is treated as empty.

Nothing existing changes shape. The fields and all current accessors keep their names and behaviour. The JSON the model is read from is mapped by field name, and no field is added, renamed or retyped. All the new members are methods, so parsing the same asset yields the same objects. The existing loops in callers keep compiling and behave exactly as before. Moving them onto the new methods is a separate step. The accessor comment gets a sentence saying the lookups search citys before hotCity, and the class header mentions the lookups, so neither comment goes stale. The comments about the 0.0 coordinates and the unsynchronised Lat and Lng pair remain true and stay untouched.

A test should pin down several things. A name present only in hotCity is found. A name present in both lists returns the citys instance. Null arguments, null lists and null entries give null or an empty list and never an exception. searchCities matches a spelling prefix case-insensitively, and it does not match a spelling that merely contains the keyword in the middle. It does match a name fragment anywhere in CityName, and it returns results in the order of citys.

@@ -1,10 +1,13 @@
 /*
  * Holds two lists of AircityBean, one for all cities and one for hot cities. Each bean describes
- * one city by id, spelling, name, province and two coordinate pairs.
+ * one city by id, spelling, name, province and two coordinate pairs. Cities can be looked up by
+ * exact name or id, or searched by a keyword matched against name and spelling.
  */
 package com.talritix.renda.hotel.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCityB {
     private List<AircityBean> citys;
@@ -13,7 +16,8 @@
     /**
      * The accessor names differ from the fields. getHot and setHot read and write hotCity, while
      * getAircity and setAircity read and write citys, so anything keyed on field names sees
-     * hotCity and citys.
+     * hotCity and citys. The lookups below search citys first and hotCity second, so a city that
+     * appears in both lists is returned from citys.
      */
     public List<AircityBean> getHot() {
         return hotCity;
@@ -23,12 +27,52 @@
         this.hotCity = hot;
     }
 
+    /**
+     * Returns the first city whose name equals cityName, looking in citys before hotCity, or null
+     * when cityName is null or no city matches.
+     */
+    public AircityBean findCityByName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        AircityBean found = findIn(citys, cityName, false);
+        return found != null ? found : findIn(hotCity, cityName, false);
+    }
+
+    /**
+     * Returns the first city whose id equals cityId, looking in citys before hotCity, or null when
+     * cityId is null or no city matches.
+     */
+    public AircityBean findCityById(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        AircityBean found = findIn(citys, cityId, true);
+        return found != null ? found : findIn(hotCity, cityId, true);
+    }
+
     public List<AircityBean> getAircity() {
         return citys;
     }
 
     public void setAircity(List<AircityBean> aircity) {
         this.citys = aircity;
+    }
+
+    private static AircityBean findIn(List<AircityBean> list, String value, boolean byId) {
+        if (list == null) {
+            return null;
+        }
+        for (AircityBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String candidate = byId ? bean.getCityId() : bean.getCityName();
+            if (value.equals(candidate)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class AircityBean {
@@ -92,6 +136,25 @@
         }
 
         /**
+         * True when the trimmed keyword is part of the city name, or when the spelling starts with
+         * it ignoring case. A null or blank keyword matches nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0) {
+                return false;
+            }
+            if (CityName != null && CityName.contains(key)) {
+                return true;
+            }
+            return CitySpell != null
+                    && CitySpell.toLowerCase(Locale.ROOT).startsWith(key.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * A second pair, Lat and Lng, is kept apart from the BaiduCity pair; nothing here converts
          * between them or keeps them equal.
          */
@@ -114,4 +177,21 @@
             this.Lng = Lng;
         }
     }
+
+    /**
+     * Returns the cities in citys that match the keyword, in list order. The result is never null;
+     * it is empty for a null or blank keyword or when citys is null.
+     */
+    public List<AircityBean> searchCities(String keyword) {
+        List<AircityBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0 || citys == null) {
+            return result;
+        }
+        for (AircityBean bean : citys) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
